Settings from a plugin config do not reach the plugin reliably. When one value cannot be applied, the properties still waiting are dropped with it. If a setter is overloaded, which version gets called is left to chance, and a setter taking an enum is skipped with nothing in the log. Each property should stand on its own, so one bad value costs only itself. Overloads should be chosen the same way every time, counting only one-argument methods as setters. Enum settings should work by constant name, and a setter whose type cannot be served should be logged.

The weakness sits in the last step of building a plugin, where text from a config becomes a setter call. loadPlugin creates the object and then walks the properties in a loop inside one try block. Any exception from setParam leaves that loop, is logged by the catch below it, and the half-configured object is returned. The properties that come later in the map are never attempted, and the map's order probably has nothing to do with the order in the config file.

Take a plugin with setPort(int) and setSpeed(int), and a config giving port the text "80a" and speed the text "9600". Under the present lines Integer.valueOf throws for port. If the map yields port first, speed is never set; if it yields speed first, speed arrives. The same config error therefore leaves two different plugins depending on iteration order, while the log only mentions the text "80a".

The second cause is the way the setter is found. getMethod returns the first public method with the right name and never looks at its parameters. Java promises no order for getMethods, so with setTimeout(int) and setTimeout(String) on one class, the text "30s" either goes through as a string or throws NumberFormatException. A method named setTimeout with no parameters is worse: reading element 0 of its empty parameter array throws an index error, even if a perfectly good one-argument version exists beside it.

There is a quieter variant of this. When a plugin overrides a setter whose parameter is generic in a superclass, the compiler adds a bridge method of the same name that takes the erased type, often Object. If getMethods happens to return that one first, paramType is Object, no branch matches, and the value disappears although a String version is right there.

That leads to the third cause, the chain of type checks. It ends without an else, so a parameter type it doesn't know means the property is dropped in silence. Enums are the case that matters most, because a plugin setting with a handful of allowed values is naturally an enum, and its text form is obvious. For setMode with an enum parameter and the value "FAST", the present lines do nothing and say nothing.

I want to fix these together because they meet in the same call. Supporting enums alone would introduce a new way to throw, on a misspelt constant, and inside the present loop that failure would also take away every later property. So the isolation of failures has to come along with the new conversion. For that I let loadPlugin hand its map to setParams, with serviceClass as the only name to skip. setParams already deals with properties one at a time, and a second loop with its own try would only repeat it. The outer try stays for class lookup and instantiation, so a class that cannot be created still gives null.

For the lookup I collect all public methods of the wanted name that take exactly one parameter, keyed by that parameter type, and then choose a type. The conversions move from the if chain into an ordered table, because that lets one structure answer two questions: which types can be served, and which overload is preferred. Keeping the chain and adding a separate ranking would mean two lists of types that have to agree. Another possibility is to try each overload until one accepts the text, but then the chosen method would vary with the value, and a setter that throws after doing half its work would be followed by a second call. A fixed order is easier to explain.

The order itself needs a reason. String comes first, since it takes the config text as it stands and cannot fail to convert. Then come BigDecimal, double, float, long and int, so a type that accepts fractions is preferred to one that accepts only whole numbers, and long to int. Boolean is last in the table because Boolean.valueOf never refuses: "5" quietly becomes false, which is a poor choice when a numeric overload is available. Enums follow the table, and if a class offers two enum overloads the one whose type name sorts first wins. That last rule is arbitrary, but it is repeatable. An overload of boolean and enum does favour boolean; I accept that as an unlikely pairing.

With these rules "30s" for setTimeout always goes to the String version, and the no-argument namesake is never considered. "FAST" for setMode becomes the constant FAST, while "fast" makes Enum.valueOf throw IllegalArgumentException, which is logged like any other bad value. I keep the match exact instead of ignoring case, because constants may differ only by case and a guess would hide a typo. In the port and speed example, speed is now 9600 in either order and port keeps whatever the class gives it.

For a class with a single setter of an already supported type, nothing should move. The table uses the same calls as the chain, Integer.valueOf for int and so on. In particular BigDecimal still goes through Double.parseDouble, so "12.50" continues to become 12.5. Losing the trailing zero is a little ugly, but amounts may already be compared or printed in that form, and it isn't part of this problem. A null text behaves as before too: it is passed on to a String setter as a single null argument, because the converted value is typed as Object and invoke wraps it.

The messages need some thought. The present warning for a missing method keeps its wording and now also covers a name that exists only with zero or several parameters, which until now ended in an exception or, if the first of several parameters had an unlisted type, in silence. When one-argument methods exist but none has a type that can be served, a new warning names the setter, the class and the types it found. A setter taking a list, for example, is still not called, but someone reading the log can see why the property had no effect.

setParams has a direct caller as well: ProductTypeLoader passes it a product type, a map and a set of names to skip. It gets the same selection and enum support. An enum property in that map that was ignored until now will be set or logged, and it is worth checking that its skip set covers whatever it handles by itself. For the printer and customer display code, the signatures of loadPlugin and setParams stay as they are, so their calls compile unchanged.

The visible differences are therefore deliberate: a plugin with one bad value now carries all its other settings, and enum values take effect. The comment on loadPlugin that promises only the properties set so far would become false, so it has to say that the rest still apply. The overview at the top should mention that the setter takes one argument and that overloads follow a fixed order.

Tests can work on setParams with small public classes. They should pin the String overload winning over int for "30s", a class with both a no-argument and an int version receiving 30, an enum set from "FAST" and left alone for "fast", and 12.5 for the BigDecimal text "12.50". One more case belongs to loadPlugin: a config with port "80a" and several valid neighbours should give a plugin on which every neighbour is set. Several are needed, since with only one the present loop could pass by luck of the map's order.

@@ -3,8 +3,9 @@
  * the prefix to learn the current provider. It then reads every plugin config whose name carries
  * the prefix and the suffix, and files each one's properties under its provider. loadPlugin later
  * creates the class named by serviceClass for a provider and passes each remaining property
- * through a matching setter, converting the text to the setter's parameter type. Read errors are
- * logged, not thrown, so a loader may hold no configs.
+ * through a matching one-argument setter, converting the text to the setter's parameter type; a
+ * fixed order of types decides between overloads. Read errors are logged, not thrown, so a loader
+ * may hold no configs.
  */
 package ru.vallera.pos;
 
@@ -14,11 +15,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -43,6 +47,29 @@
 	 */
 	private static final String PLUGINS_PATH = "config" + File.separator + "plugins" + File.separator;
 	private static final String MODULES_PATH = "config" + File.separator + "modules" + File.separator;
+
+	/**
+	 * Conversions from config text by setter parameter type; enums are handled apart. The order
+	 * decides between overloaded setters: a type that accepts more texts comes first, and boolean
+	 * is last because it turns any unknown text into false.
+	 */
+	private static final Map<Class<?>, Function<String, Object>> CONVERTERS = new LinkedHashMap<>();
+
+	static {
+		CONVERTERS.put(String.class, value -> value);
+		// The text is parsed as a double first, so "12.50" becomes 12.5 with scale 1.
+		CONVERTERS.put(BigDecimal.class, value -> BigDecimal.valueOf(Double.parseDouble(value)));
+		CONVERTERS.put(Double.class, Double::valueOf);
+		CONVERTERS.put(double.class, Double::valueOf);
+		CONVERTERS.put(Float.class, Float::valueOf);
+		CONVERTERS.put(float.class, Float::valueOf);
+		CONVERTERS.put(Long.class, Long::valueOf);
+		CONVERTERS.put(long.class, Long::valueOf);
+		CONVERTERS.put(Integer.class, Integer::valueOf);
+		CONVERTERS.put(int.class, Integer::valueOf);
+		CONVERTERS.put(Boolean.class, Boolean::valueOf);
+		CONVERTERS.put(boolean.class, Boolean::valueOf);
+	}
 
 	/**
 	 * Maps a provider to that config's property keys and values; the provider key itself is
@@ -178,8 +205,8 @@
 	}	
 	
 	/**
-	 * Returns null for an empty or unknown provider or a class that cannot be created. If a setter
-	 * fails, the object is still returned with the properties set so far.
+	 * Returns null for an empty or unknown provider or a class that cannot be created. A property
+	 * that cannot be set is logged, and the object is still returned with all the others applied.
 	 */
 	public T loadPlugin(String provider) {
 		if(provider == null || provider.length() == 0) {
@@ -193,11 +220,9 @@
 			Class<?> serviceClass = Class.forName(params.get("serviceClass"));
 			// Needs an accessible no-argument constructor.
 			plugin = (T) serviceClass.newInstance();
-			for(Entry<String, String> p : params.entrySet()) {
-				// serviceClass only picks the class and is not passed to a setter.
-				if(p.getKey().equals("serviceClass")) continue;
-				setParam(plugin, p.getKey(), p.getValue());
-			}
+			// serviceClass only picks the class and is not passed to a setter. setParams logs a
+			// property that fails and goes on with the next one.
+			setParams(plugin, params, Collections.singleton("serviceClass"));
 		} catch (Exception e) {
 			LOG.error(e.getMessage(), e);
 		}
@@ -227,42 +252,59 @@
 		// For example, "timeout" becomes "setTimeout". An empty name throws here.
 		String setter = "set" + paramName.substring(0,1).toUpperCase() + paramName.substring(1);
 		Class<?> objectClass = plugin.getClass();
-		// Only public methods, inherited ones included, are searched, and the first method with
-		// the name is used, whatever its parameters.
-		Method methodSetter = getMethod(objectClass, setter);
-		if(methodSetter == null) {
+		Map<Class<?>, Method> setters = getSetters(objectClass, setter);
+		if(setters.isEmpty()) {
 			LOG.warn("Method {}  in class {} not found", setter, objectClass.getName());
 			return;
 		}
 		
-		// Parameter types not listed below are skipped without any message.
-		Class<?> paramType = methodSetter.getParameterTypes()[0];
-		if(paramType == String.class) {
-			methodSetter.invoke(plugin, paramValue);
-		} else if(paramType == Boolean.class || paramType == boolean.class) {
-			methodSetter.invoke(plugin, Boolean.valueOf(paramValue));
-		} else if(paramType == Integer.class || paramType == int.class) {
-			// Non-numeric text throws NumberFormatException, which reaches the caller.
-			methodSetter.invoke(plugin, Integer.valueOf(paramValue));
-		} else if(paramType == Long.class || paramType == long.class) {
-			methodSetter.invoke(plugin, Long.valueOf(paramValue));
-		} else if(paramType == Double.class || paramType == double.class) {
-			methodSetter.invoke(plugin, Double.valueOf(paramValue));
-		} else if(paramType == Float.class || paramType == float.class) {
-			methodSetter.invoke(plugin, Float.valueOf(paramValue));
-		} else if(paramType == BigDecimal.class) {
-			// The text is parsed as a double first, so "12.50" becomes 12.5 with scale 1.
-			methodSetter.invoke(plugin, BigDecimal.valueOf(Double.parseDouble(paramValue)));
-		}
-	}
-	
-	private static Method getMethod(Class<?> objectClass, String methodName) {
+		Class<?> paramType = chooseType(setters.keySet());
+		if(paramType == null) {
+			LOG.warn("Method {} in class {} has no supported parameter type: {}", setter, objectClass.getName(), setters.keySet());
+			return;
+		}
+		// Text that does not fit the type throws here, which reaches the caller.
+		setters.get(paramType).invoke(plugin, convert(paramType, paramValue));
+	}
+	
+	/**
+	 * Finds the public one-argument methods of that name, inherited ones included, by parameter
+	 * type.
+	 */
+	private static Map<Class<?>, Method> getSetters(Class<?> objectClass, String methodName) {
+		Map<Class<?>, Method> setters = new HashMap<>();
 		for (Method method : objectClass.getMethods()) {
-			if(method.getName().equals(methodName)) {
-				return method; 
-			}
-		}
-		return null;
+			if(method.getName().equals(methodName) && method.getParameterCount() == 1) {
+				setters.putIfAbsent(method.getParameterTypes()[0], method);
+			}
+		}
+		return setters;
+	}
+
+	/**
+	 * Takes the first type in the order of CONVERTERS, else the enum whose name sorts first;
+	 * returns null if no type is supported.
+	 */
+	private static Class<?> chooseType(Set<Class<?>> types) {
+		for (Class<?> type : CONVERTERS.keySet()) {
+			if(types.contains(type)) return type;
+		}
+		Class<?> enumType = null;
+		for (Class<?> type : types) {
+			if(type.isEnum() && (enumType == null || type.getName().compareTo(enumType.getName()) < 0)) {
+				enumType = type;
+			}
+		}
+		return enumType;
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Object convert(Class<?> paramType, String paramValue) {
+		if(paramType.isEnum()) {
+			// The text must match the constant name exactly.
+			return Enum.valueOf((Class) paramType, paramValue);
+		}
+		return CONVERTERS.get(paramType).apply(paramValue);
 	}
 	
 	public void setParameter(String providerName, String parameter, String value) {
